A ticket can ask for a callback and still lack a usable destination. The address may be missing or blank, or the port missing or out of range. Code that queues callbacks needs one clear answer to "can a callback actually be sent for this ticket?"

Today the entity stores `needCallback`, `address` and `port` as three independent columns. Nothing ties them together. In the program, TicketController fills the address from the request's remote IP when `needCallback` is set. The port comes in separately and is a nullable `Integer`. A ticket can therefore say it needs a callback while the address is null or empty, or the port is null. Any code that decides whether to queue a callback has to repeat the same three-part check itself, or it trusts `needCallback` alone. Trusting the flag alone queues a callback with nowhere to go.

I want the entity to answer this itself, because it owns these fields and the rule belongs to the ticket. A read-only query method is the smallest way to do that. I considered making `setNeedCallback` refuse when the address is missing. That would break the order the controller uses: it sets the flag first and fills the address afterwards. It would also change what loading from the database produces. A query method changes no stored column and no existing getter or setter. I mark it `@JsonIgnore` like `getItems()`, so the JSON exchanged with the register keeps its shape.

The rule: `needCallback` must be true, the address must be non-null and not blank after trimming, and the port must be non-null and between 1 and 65535. Some examples:
- needCallback true, address "10.0.0.5", port 8080 → true.
- The same ticket with address "  " → false.
- needCallback true, a good address, port null → false. Today nothing in the entity reports this case, and a caller checking only `isNeedCallback()` would go ahead.
- needCallback false with a full address and port → false. The flag still governs.

Existing callers keep working unchanged. `isNeedCallback()` still returns the raw flag, and CancelOrderManager's current behaviour is untouched until someone chooses to use the new check. I also update the comment on `address` so it says the field can be null and points to the new check. A test should pin the four cases above, plus port 0 and port 65536 giving false.

@@ -61,7 +61,9 @@
     private boolean needCallback = false;
 
     /**
-     * Together with port, the destination of any callback for this ticket.
+     * Together with port, the destination of any callback for this ticket. TicketController fills
+     * it from the request when needCallback is set, so it may be null or blank;
+     * hasCallbackDestination() tells whether a usable destination is present.
      */
     @Column
     private String address;
@@ -98,6 +100,20 @@
         return Stream.of(getGuests()).flatMap(guest -> Stream.of(guest.getItems())).toList();
     }
 
+    /**
+     * Whether a callback for this ticket is wanted and has somewhere to go: needCallback is set,
+     * the address is not blank and the port lies between 1 and 65535.
+     */
+    @JsonIgnore
+    public boolean hasCallbackDestination() {
+        return needCallback
+                && address != null
+                && !address.trim().isEmpty()
+                && port != null
+                && port > 0
+                && port <= 65535;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
